DecorationLayout says several things twice. The storage permission title and description are each looked up once for the explanation popup and again for the request config, the image-processing query marker is written out twice, and the download toast call is repeated for success and failure. The grant callback and the button lookup also carry more ceremony than they need. Please tidy this so that each of these is stated once and the download path is easier to read. Behaviour must stay the same: same texts, same popup, same download URL, same constructors.

The class does a small job, yet the download path through it takes longer to read than it should, because the same expressions keep reappearing. In the branch without permission, activity.getString is called for permission_storage_title and permission_storage_des to build the PermissionDesPopWindow, and a few lines later the same two calls feed PermissionHelper.PermissionConfig. Both places are meant to show the same wording, but nothing ties them together. Someone who changes the resource in one spot and misses the other leaves the popup and the request config telling the user different things.

I want that wording fetched once, at the top of the branch, into two locals that both constructors receive. I prefer locals to fields: the strings matter only while a request is being prepared, and resolving them at construction would do the work for viewers who never tap download. The one shift is that the lookups now happen before the checkStoragePermission test instead of after it. Reading a string resource has no effect on that check, so the popup still appears under exactly the same condition.

The grant callback is an anonymous Function1 with an override, an explicit Unit return type and an extra level of nesting around two short conditions. The download listener in this same class is already a lambda that ends in return null, so a lambda here matches the existing style. The body stays as it is: dismiss the popup if there is one, start the download if granted, return null. The captured uri is already used from inside the anonymous class and is not reassigned, so it can be captured by a lambda as well. With the explicit types gone, the imports of kotlin.Unit and Function1 have no remaining use and should go too.

I considered turning the permissionDes field into a local, since only this flow seems to care about it. It is assigned conditionally, though, so a lambda could not capture it without some rearranging, and the callback would then dismiss only a popup made for the same request. Today it dismisses whatever the field holds. That is a change in behaviour, however slight, so the field stays. I also leave the if/else shape alone, because flattening it would re-indent the whole branch for little gain.

The URL trimming has the same kind of repetition. It asks whether the string contains "?x-oss-process" and then searches for the identical literal again to find where to cut. The two literals have to agree: if only the second were mistyped, indexOf would return -1 and substring would throw. A single indexOf answers both questions, since a negative result means the marker is absent.

Take "a.jpg?x-oss-process=image/resize". Under the present lines contains is true, indexOf gives 5, and the result is "a.jpg". With a single search the index is again 5, which is not negative, so substring(0, 5) gives "a.jpg". For "a.jpg?v=2" contains is false today and the string comes back whole; the single search gives -1 and the same string is returned. The comparison has to be strictly below zero. A string that begins with the marker has index 0 and yields an empty string today, and it must keep doing so.

The toast after a download is an if/else whose two arms differ only in the message. I would make one toastShow call and choose the text by whether file is null, so that a null still gives 下载失败 and anything else gives 下载成功. The activity argument is then written once, and the null test sits right beside the two outcomes it selects between.

In the constructor, the inflate result is cast to FrameLayout and kept in a local just so that findViewById can be called on it. As the comment there says, inflating with this view as root returns this view, so the local is simply another name for this. Calling findViewById directly searches the same tree and drops the cast. The comment needs a small rewording, because the return value no longer plays a part, while the point about the children being attached is still worth keeping.

None of this should reach callers. The base activity builds the view with DecorationLayout(this), and the constructor signatures are untouched. One thing still to be checked by compiling is that PermissionRequestManager.request accepts the lambda without ambiguity; it probably does, since it already takes a Function1 and that interface has a single method to implement.

Tests should pin the behaviour that could slip. For the trimming, that means the marker in the middle, at index 0 and absent. For the permission path, a grant should dismiss the popup and start the download, while a refusal should dismiss it and start nothing. It is also worth asserting that the popup and the config receive the same title and description, since keeping those two in step is the main benefit here.

@@ -24,9 +24,6 @@
 import com.torvomex.utils.CommonAppUtils;
 import com.torvomex.utils.DownLoadImageTask;
 import com.torvomex.utils.ToastUtil;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class DecorationLayout extends FrameLayout implements ImageWatcher.OnPicturePageChangeListener, View.OnClickListener {
 
@@ -55,10 +52,10 @@
         activity = (BaseActivity) context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this view as root attaches the layout to it and returns this view, so the
-        // lookup below searches the inflated children.
-        FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.layout_watcher_decoration, this);
-        vDownload = frameLayout.findViewById(R.id.image_download);      //下载按钮
+        // Inflating with this view as root attaches the layout to it, so the lookup below on this
+        // view searches the inflated children.
+        inflater.inflate(R.layout.layout_watcher_decoration, this);
+        vDownload = findViewById(R.id.image_download);      //下载按钮
         vDownload.setOnClickListener(this);
     }
 
@@ -92,29 +89,25 @@
             startDownload(uri);
         } else {
             // 没有权限
+            String title = activity.getString(R.string.permission_storage_title);
+            String des = activity.getString(R.string.permission_storage_des);
             if (!CommonAppUtils.checkStoragePermission(activity)) {
                 // 显示权限说明弹窗
-                permissionDes = new PermissionDesPopWindow(activity,
-                        activity.getString(R.string.permission_storage_title),
-                        activity.getString(R.string.permission_storage_des));
+                permissionDes = new PermissionDesPopWindow(activity, title, des);
                 permissionDes.showPopupWindowOnTop(activity.getWindow().getDecorView().getRootView());
             }
             //申请权限
             PermissionRequestManager.request(activity, CommonAppUtils.getWriteStoragePermissions(),
-                    new PermissionHelper.PermissionConfig(activity.getString(R.string.permission_storage_title),
-                            activity.getString(R.string.permission_storage_des),
+                    new PermissionHelper.PermissionConfig(title, des,
                             "存储权限未开启", "请在系统设置中打开", "前往设置", "取消设置", true),
-                    new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean granted) {
-                            if (permissionDes !=null ){
-                                permissionDes.dismiss();
-                            }
-                            if (granted){
-                                startDownload(uri);
-                            }
-                            return null;
+                    granted -> {
+                        if (permissionDes != null) {
+                            permissionDes.dismiss();
                         }
+                        if (granted) {
+                            startDownload(uri);
+                        }
+                        return null;
                     });
         }
     }
@@ -129,11 +122,8 @@
             return urlStr;
         }
 
-        if (urlStr.contains("?x-oss-process")) {
-            return  urlStr.substring(0, urlStr.indexOf("?x-oss-process"));
-        }
-
-        return urlStr;
+        int end = urlStr.indexOf("?x-oss-process");
+        return end < 0 ? urlStr : urlStr.substring(0, end);
     }
 
     /**
@@ -159,11 +149,7 @@
         DownLoadImageTask<String> task = new DownLoadImageTask<>(handleUrl(item.toString()));
 
         task.setOnPostExecuteFileListener(file -> {
-            if (file == null){
-                ToastUtil.toastShow(activity, "下载失败");
-            } else {
-                ToastUtil.toastShow(activity, "下载成功");
-            }
+            ToastUtil.toastShow(activity, file == null ? "下载失败" : "下载成功");
             return null;
         });
     }
